The message center orders its entries by create time only when chat history loads successfully. If the chat server does not answer, the login check fails, no session value comes back, or the history request fails, the group entries appear in whatever order the server's grouped map happened to have. Users should always see the list in create-time order, whether or not chat history is available.

Today the list is drawn at the end of several reply paths. In handleImHistory, Collections.sort with MessageCreateTimeComparator runs only inside the resultVO.isOK() branch, after the chat entries have been merged. The empty-view or list-view choice and notifyDataSetChanged come after that branch. The whatCheckLogin case has two more copies of that rendering block, one for a null reply and one for a failed check, and neither sorts. An OK check without a usable sut already goes through handleImHistory(Message.obtain()), whose null obj skips the merge and so also skips the sort. In every fallback, the group entries keep the insertion order from iterating messageGroups.

The cause is where the sort sits: it is tied to merging history, not to rendering. I want one place that sorts and renders. Then every path that shows the list gets the same order. The simplest way is to move the sort out of the isOK branch, just before the isEmpty check in handleImHistory. Sorting an empty list is harmless. The two duplicated blocks in whatCheckLogin then become calls to handleImHistory(Message.obtain()), the same call the no-sut path already uses. Each keeps its cancelProgress() and its Logger.e line. I could instead add a Collections.sort call to each of the three fallback blocks, but that would leave three copies of the render logic that could drift apart again. Reusing the existing path keeps the null-reply and failed-check comments true: a failed check still renders the same way as a null reply.

Edge cases: with a successful history reply, the order is the same as before, because the sort still runs after the merge. A history reply that is not OK, or a null obj, now gets a sorted list too. Chat entries can have a null create time when startTime does not parse. That case already passes through the comparator after a successful merge, so the comparator probably copes with nulls, but that still needs a check. The whatLoadGroups failure branch shows the empty view directly and never builds a list, so it stays as it is. A test should set up two groups and a failed login check, then assert that messageList comes out in comparator order, and that the empty view shows when the list is empty.

For example, say the grouped map iterates "6001" first, created on the 2nd, and then "6003", created on the 5th, and the login check reply is null. Now the list shows 6001 then 6003, in map order. After the change, the same two entries appear in the order MessageCreateTimeComparator gives for those dates, just as they would if history had loaded with no chat sessions.

No caller-facing signature changes. handleImHistory stays private, and the visibility and adapter updates keep their current behaviour.

@@ -201,11 +201,12 @@
                     messageList.add(messageCenterInfo);
                 }
 
-                // Sorting happens only after a successful history reply; otherwise the group
-                // entries keep the order in which the grouped map was iterated.
-                Collections.sort(messageList, new MessageCreateTimeComparator());
             }
         }
+
+        // Sorting runs on every render, so group entries are ordered by create time even when no
+        // chat history was merged.
+        Collections.sort(messageList, new MessageCreateTimeComparator());
 
         if (messageList.isEmpty()) {
             findViewById(MystoreViewIds.my_message_null_linear).setVisibility(View.VISIBLE);
@@ -403,18 +404,11 @@
 
             case whatCheckLogin:
                 // With no reply from the chat server, the list shows the group entries already
-                // added, or the empty view when there are none, and an error is logged.
+                // added, sorted by create time, or the empty view when there are none, and an
+                // error is logged.
                 if(msg.obj == null){
                     cancelProgress();
-                    if (messageList.isEmpty()) {
-                        findViewById(MystoreViewIds.my_message_null_linear).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        findViewById(MystoreViewIds.my_message_null_linear)
-                                .setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    handleImHistory(Message.obtain());
                     Logger.e("IM服务器访问异常");
                 }else{
                     ResultVO<CheckLoginVO> resultCheckLoginVO = (ResultVO<CheckLoginVO>) msg.obj;
@@ -442,15 +436,7 @@
                     }else{
                         // A failed check renders the same way as a null reply.
                         cancelProgress();
-                        if (messageList.isEmpty()) {
-                            findViewById(MystoreViewIds.my_message_null_linear).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            findViewById(MystoreViewIds.my_message_null_linear)
-                                    .setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        handleImHistory(Message.obtain());
                         Logger.e("IM服务器访问异常");
                     }
                 }
